Retry counting and queue changes need to follow the command they concern. Today one failure counter carries over from command to command. If a command has failed several times and is then replaced or dropped, its successor can be abandoned after one resend, or none, instead of getting the full number of retries. Filling, replacing and clearing the queue can also interleave with each other and with failure handling, leaving a mix of two batches. Every command should start with a full retry allowance, and each queue operation should take effect as a whole. The retry limit stays as it is.

The trouble starts with commFailCount. It is one integer for the whole queue, and its own comment says that it counts consecutive failed events that asked for a retry and that any successful event resets it. Nothing there ties it to a particular controller. In the failure branch of controllerEvent it is incremented, compared with getMaxFailTimes(), and zeroed only when it exceeds that limit. So the count describes the recent history of the link, while it is used to decide how often one command may be resent.

That matters whenever the head changes without a success in between. startController clears the queue and queues new entries, and leaves the counter alone. The branch for failures without retry removes a matching head and also leaves the counter alone. clearControllers empties the queue and cancels the overtime, again without touching it. In each case the next command inherits whatever its predecessor has run up.

With the default limit of 5 the effect is easy to follow. Suppose command A reports four failures with retry, so commFailCount is 4, and a caller then invokes startController with B. B's first failure makes the count 5, and since 5 > 5 is false, B is resent. Its second failure makes it 6, which is over the limit, so the counter is zeroed, the GATT events are reset and nothing is sent. B has had one resend where a fresh command gets five. Had A failed five times, B's very first failure would end it with no resend at all.

The rule I want is that the count starts at zero whenever a different controller becomes the head. That happens in only two ways: the controller before it is taken out, or it arrives in an empty queue. I put the reset at exactly those two points. removeController zeroes the count when the removal really took something out, and enqueue zeroes it when it finds the queue empty. startController clears and then goes through enqueue, so it is covered without a reset of its own, and so is any later fill after clearControllers.

In the same example under the new lines, startController empties the queue, enqueue sets commFailCount to 0, and B's failures count 1 to 5 with a resend each time. The sixth makes 6, countFailure zeroes the count and returns false, and the GATT events are reset with B still queued. A dropped head behaves the same way: if A has failed four times with retry and then once without, and it matches the event, B takes its place with a count of 0 rather than 4.

Remembering which controller the counter belongs to and comparing on each failure would be another option. It would need a second field, and it goes wrong when a caller starts the same controller instance again, because the owner would look unchanged and the old count would survive. Keeping a count inside each controller would spread the retry policy over classes that only describe commands. Resetting where the head changes is smaller and handles a reused instance.

Appending must not hand out extra retries. If A is the head with two failures and startExtControllers is called with clear false to add B, the queue is not empty, so enqueue leaves the count at 2 and A goes on with what it has left. addControllers follows the same rule. Otherwise a screen that keeps queuing work could keep a dead command alive for ever, and the reset of the GATT events would never come.

The second half of the problem is that these operations are made of several steps. startController does a clear, then an addAll, then next(), with no lock around the sequence. If one thread starts B and C and another starts D just after the first has cleared, the second can clear and add D before the first adds its pair, and the queue ends up as D, B, C. Neither caller asked for that. With the method synchronized, whichever call comes last replaces the whole queue, leaving either D alone or B and C.

clearControllers has a similar gap between emptying the queue and cancelling the overtime. A start on another thread can slip in there, send its head, and then probably lose the timeout that was just armed for it. The counter is no better off, as an increment on a plain int from two threads can lose a failure. The comment on parse already says that it is synchronized with next(), so the object's own monitor is the natural lock for the rest. A separate lock would only create an ordering to get wrong.

In controllerEvent I take the monitor around both the bookkeeping and the call to next(). The monitor is reentrant, so calling next() inside is safe, and the decision to resend cannot be separated from the sending by somebody else's start. The call to resetGattEvents stays outside the block, as it is made without this lock today and I do not know from here what it calls back into. The price is that a start arriving right after the give-up may have its first send disturbed by the reset. That window exists already, and the new command now has its full allowance to recover.

Holding the monitor in parse has a consequence for the newly synchronized methods: a thread that adds or clears while a reply is being handled waits until onResult returns. Waiting is what next() is already meant to do there. It would only deadlock if an onResult blocked on another thread that itself touches the queue, which is unlikely but worth checking in the controllers. A call made from within onResult on the same thread goes straight through, and if it replaces the queue, the later removal normally finds nothing and leaves the new head's count alone.

With every change to the queue under the monitor, the null check after peek in parse has no case left to guard, and its comment about another thread emptying the queue becomes untrue, so both go. I keep the queue's type, since swapping it would gain nothing for callers. The comments on the queue and on the counter do need to state the new rules.

I deliberately leave one thing as it is. A failure with retry is counted without asking whether the event matches the head, so a late failure from a replaced command can still cost its successor one attempt. Skipping such failures while still resending could loop without ever reaching the limit if some controller reports its bytes differently, so that needs its own look. The sixth failure also still leaves the head queued. The wrapper that holds this class forwards start, add, clear and event calls with the same arguments, and no signature it relies on changes in shape.

A test should pin down the allowance first: four retry failures, a replacement, then five resends and a give-up on the sixth. The same should hold after a head is dropped by a failure without retry, and after a reply takes it off the queue. Appending behind a head with two failures should leave three more resends, not five. For the locking, two threads calling startController repeatedly with distinct batches should never leave entries from both in the queue. BleController is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -2,8 +2,9 @@
  * Runs a queue of single BLE controllers one at a time over a shared ControllerComm. The head of
  * the queue is the controller in flight. next sends it, and parse hands a reply whose first two
  * bytes match it to its onResult, dropping it when that returns true. controllerEvent either
- * resends it, drops it, or resets the GATT events after repeated failures. The start, add and
- * clear methods fill or empty the queue; only the start calls begin sending.
+ * resends it, drops it, or resets the GATT events after repeated failures of the same head. The
+ * start, add and clear methods fill or empty the queue, each as one step; only the start calls
+ * begin sending.
  */
 package com.lanronia.base2newth;
 
@@ -22,11 +23,14 @@
     private ControllerComm comm;
     /**
      * Head is the controller being sent; entries leave only through parse, controllerEvent or a
-     * clear.
+     * clear. Compound changes hold this object's monitor, so that no other thread sees them half
+     * done.
      */
     private ConcurrentLinkedQueue<IController> controllers = new ConcurrentLinkedQueue<>();
     /**
-     * Counts consecutive failed events that asked for a retry; any successful event resets it.
+     * Counts consecutive failed events that asked for a retry while the same controller is the
+     * head. Any successful event resets it, and so does a new controller becoming the head.
+     * Guarded by this object's monitor.
      */
     private int commFailCount;
 
@@ -54,39 +58,76 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("AbsBleComm", "controllerEvent() proType = " + BleUtil.byteToHex(proType) + " ; commandType = " + BleUtil.byteToHex(commandType) + " ; commandRetry = " + commandRetry + " ; write = " + write + " ; result = " + result);
         }
-        // A success only resets the counter; the controller leaves the queue in parse, not here.
-        if (result) {
+        // The outcome is recorded and acted on in one step, so a start or clear on another thread
+        // comes either wholly before or wholly after it.
+        synchronized (this) {
+            if (result) {
+                // A success only resets the counter; the controller leaves the queue in parse.
+                commFailCount = 0;
+            } else if (commandRetry) {
+                needNext = countFailure();
+            } else {
+                dropFailedHead(proType, commandType);
+            }
+            if (needNext) {
+                next();
+            }
+        }
+        // Called without the monitor, as it reaches into code outside this class.
+        if (!needNext) {
+            BleController.getInstance().resetGattEvents();
+        }
+    }
+
+    /**
+     * Counts a failure against the head and returns whether it may be sent again. The caller holds
+     * the monitor.
+     */
+    private boolean countFailure() {
+        commFailCount++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("AbsBleComm", "commFailTimes = " + commFailCount);
+        }
+        // With the default limit of 5, failures one to five each allow a resend. The sixth resets
+        // the counter and allows none, leaving the head queued.
+        if (commFailCount > getMaxFailTimes()) {
             commFailCount = 0;
-        } else {
-            if (commandRetry) {
-                commFailCount++;
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i("AbsBleComm", "commFailTimes = " + commFailCount);
-                }
-                // With the default limit of 5, failures one to five each resend the head through
-                // next(). The sixth resets the counter and the GATT events and sends nothing,
-                // leaving the head queued.
-                if (commFailCount > getMaxFailTimes()) {
-                    commFailCount = 0;
-                    BleController.getInstance().resetGattEvents();
-                    needNext = false;
-                }
-            }
-
-            // A failure without retry drops the head when it matches the event, so next() moves on
-            // to the following controller.
-            if (!commandRetry) {
-                IController controller = controllers.peek();
-                if (controller != null) {
-                    if (controller.isSameController(proType, commandType)) {
-                        controllers.remove(controller);
-                    }
-                }
-            }
-        }
-        if (needNext) {
-            next();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the head when it matches the failed event, so next() moves on to the following
+     * controller. The caller holds the monitor.
+     */
+    private void dropFailedHead(byte proType, byte commandType) {
+        IController controller = controllers.peek();
+        if (controller != null && controller.isSameController(proType, commandType)) {
+            removeController(controller);
+        }
+    }
+
+    /**
+     * Takes the head out; the one behind it starts with no failures. The caller holds the monitor.
+     */
+    private void removeController(IController controller) {
+        // Nothing is removed when onResult has already replaced the queue; the count then belongs
+        // to the new head.
+        if (controllers.remove(controller)) {
+            commFailCount = 0;
+        }
+    }
+
+    /**
+     * Appends controllers. A head that is already waiting keeps its failures; on an empty queue the
+     * new head starts with none. The caller holds the monitor.
+     */
+    private void enqueue(AbsSingleController... controller) {
+        if (controllers.isEmpty()) {
+            commFailCount = 0;
+        }
+        controllers.addAll(Arrays.asList(controller));
     }
 
     /**
@@ -105,14 +146,10 @@
             return false;
         }
         IController controller = controllers.peek();
-        // peek can still return null if another thread emptied the queue after the isEmpty check.
-        if (controller == null) {
-            return false;
-        }
         if (controller.isSameController(bytes[0], bytes[1])) {
             boolean needClear = controller.onResult(true, bytes);
             if (needClear) {
-                controllers.remove(controller);
+                removeController(controller);
             }
             // The reply counts as consumed even when the controller stays queued; parse never
             // sends the next command itself.
@@ -151,33 +188,33 @@
     }
 
     @Override
-    public void startController(AbsSingleController... controller) {
+    public synchronized void startController(AbsSingleController... controller) {
         // Replaces whatever was queued, including a controller already in flight, then sends the
         // new head.
         controllers.clear();
-        controllers.addAll(Arrays.asList(controller));
+        enqueue(controller);
         next();
     }
 
     @Override
-    public void startExtControllers(boolean clear, AbsSingleController... controller) {
+    public synchronized void startExtControllers(boolean clear, AbsSingleController... controller) {
         if (clear) {
             // clearControllers also cancels the pending overtime, which the plain clear in
             // startController does not.
             clearControllers();
         }
-        controllers.addAll(Arrays.asList(controller));
+        enqueue(controller);
         next();
     }
 
     @Override
-    public void addControllers(AbsSingleController... controller) {
+    public synchronized void addControllers(AbsSingleController... controller) {
         // Only enqueues; nothing is sent until something calls next().
-        controllers.addAll(Arrays.asList(controller));
-    }
-
-    @Override
-    public void clearControllers() {
+        enqueue(controller);
+    }
+
+    @Override
+    public synchronized void clearControllers() {
         controllers.clear();
         comm.cancelOvertime();
     }
